Changing the category of a file entity currently rewrites the id of whatever category object is already attached to it. That object is not necessarily owned by this entity. ORMLite can hand the same category instance to several rows, for example when a DAO object cache is in use, and other code may also hold it. Moving one file into another category can then silently move every entity sharing that instance. It also corrupts the cached category itself.

Setting a category id should affect only this entity. The comments should describe that behaviour.

The category link on a file entity is a foreign field. Only the `_id` of the `CategoryModel` ends up in the `categoryId` column. The only way to change it from code is `setCategory(int)`. Today that method builds a placeholder `CategoryModel` when `category` is null. Otherwise it calls `category.setId(categoryId)` on the object that is already attached. Its javadoc says this openly: "an attached one has its id changed in place."

The in-place change is the problem. When an entity comes out of the database, ORMLite fills `category` for it. With a plain foreign field that is usually a small shell holding the id. If the category DAO has an object cache, though, the shell is probably looked up in that cache. The entity then points at the same `CategoryModel` instance as every other row in that category, and as any code that loaded the category directly.

Nothing in this file can tell which case it is in. Writing to that object's id is therefore a write to state the entity does not own.

Take an example. Entities A and B both belong to category 5 and share one `CategoryModel` instance whose id is 5. Calling A.setCategory(7) sets that shared instance's id to 7. B.getCategory() now also reports 7 although nobody touched B. If B is later saved, its `categoryId` column is written as 7. The cached category 5 now claims to be category 7, so anything that looks it up by id or shows it gets wrong data. Nothing fails loudly; the data just drifts.

With the new behaviour the same call gives A a fresh `CategoryModel` with id 7. The shared instance keeps id 5, B still reports 5, and the cache is untouched. The only effect is the one the caller asked for: A's foreign column now holds 7.

The other common path must not change. `DiffUpdateTask` builds a brand-new `FileEntityModel`, calls `setLink`, then `setCategory(fileEntityJSON.optInt("categoryId"))`. There `category` starts as null, so both the old and the new code produce a placeholder with the given id. The value written to the database is the same as before, so the stored format is unaffected.

The fix I want is to stop mutating and always assign a new placeholder. I build it fully first: create the `CategoryModel`, set its id, and only then assign it to the field. The entity never points at a half-prepared object, and the old reference is simply dropped rather than altered. The null check disappears, because both branches now do the same thing.

The code offers another option: keep the attached object when its id already equals the requested one, and replace it only otherwise. That would preserve a fully loaded category when a caller re-sets the same id. But it needs an id getter on `CategoryModel`, which this file never calls. The extra case buys little, since ORMLite only persists the id anyway. I prefer the simpler rule: setting a category id always yields a placeholder that holds just that id.

That rule has one visible consequence, and the comments need to state it. Suppose a caller relied on getCategory() returning the same fully populated object after calling setCategory with the id it already had. That caller now gets a fresh shell with only the id. Object identity of the returned category also changes on every call. I don't expect callers to depend on either, but I state it in the javadoc of getCategory and setCategory. The field's comment also gets a sentence explaining that the referenced object may be shared and is never modified from this class. That way the reason survives if someone is tempted to "optimise" the allocation away later.

The old javadoc on `setCategory` becomes false and has to be rewritten. The field comment "Only the category's _id is stored" stays true and I keep it. `getCategory` itself does not change behaviour; it still returns whatever is in the field. Only its documentation gains the note about placeholders. No names change, so `FileEntityLocalization`, `FileEntityDevice`, `FileEntityUserGroup` and `DiffUpdateTask` compile and behave as they do now.

Edge cases are few. A category id of 0 from `optInt` on a missing key gives a placeholder with id 0, exactly as today. Repeated calls each allocate a small object, which is negligible for a sync task. An entity whose category is null still receives a placeholder. No caller ever needed the old mutation to propagate anywhere, because the only thing persisted is the id on this entity's own row.

A test should pin down the sharing case. Create one `CategoryModel` with id 5 and attach it to two entities, as ORMLite would when it reuses an instance, or load them through a DAO with an object cache. Call setCategory(7) on the first entity. Assert that the first entity's category has id 7, the second still has id 5, and the shared instance is still id 5 and is not the first entity's new category. A second test should check that a freshly constructed entity gets a non-null category with the given id after setCategory, which protects the `DiffUpdateTask` path.

@@ -33,7 +33,9 @@
     private String link;
 
     /**
-     * Only the category's _id is stored, in the categoryId column.
+     * Only the category's _id is stored, in the categoryId column. The referenced object may be
+     * shared with other models (for example through a DAO object cache), so it is never modified
+     * from this class.
      */
     @DatabaseField(columnName = CATEGORY_COLUMN, foreign = true, foreignColumnName = "_id")
     private CategoryModel category;
@@ -49,19 +51,22 @@
         this.link = link;
     }
 
+    /**
+     * Returns the attached category. After setCategory this is a placeholder CategoryModel that
+     * holds only the id.
+     */
     public CategoryModel getCategory() {
         return category;
     }
 
     /**
-     * Builds a placeholder CategoryModel holding only the id when none is attached; an attached
-     * one has its id changed in place.
+     * Attaches a fresh placeholder CategoryModel holding only the id. A previously attached
+     * category is replaced rather than changed, since it may be shared with other models.
      */
     public void setCategory(int categoryId) {
-        if(category == null){
-            category = new CategoryModel();
-        }
-        category.setId(categoryId);
+        CategoryModel placeholder = new CategoryModel();
+        placeholder.setId(categoryId);
+        category = placeholder;
     }
 
     @ForeignCollectionField
